The big-font flag on the font-setting binding only reflects the value it was last given. When the user taps the other radio button, the flag keeps the old value, so anything reading it sees the choice from entry, not the one on screen. The flag and the size preview should follow the user's taps on the radio buttons as well as the explicit setter.

Today checkedBigFont is a plain field. setCheckedBigFont writes it, checks the matching radio button and picks the preview image. Nothing runs when the user taps a button, and the field comment says so outright: later taps do not update it. So after setCheckedBigFont(false) and a tap on the big button, getCheckedBigFont still returns false while the big button is checked. The preview only follows the tap because the activity installs its own RadioGroup listener that sets the image. The activity also works around the stale flag by reading checkedRadioButtonId directly. The binding already owns the rule that maps the big-font choice to the preview image, so it should apply that rule to taps too.

The obvious hook is layoutButtonSelect.setOnCheckedChangeListener, but a RadioGroup holds only one such listener. The activity sets its own one after inflating, which would silently replace anything the binding installs, and the flag would go stale again. Instead I attach a listener to buttonSelectBig itself. RadioGroup tracks its children through a separate internal listener, so a button's own OnCheckedChangeListener coexists with the group's listener and with the activity's. I register it in the constructor, once, so every binding built by bind gets it. It writes checkedBigFont from isChecked and sets the preview from the same value. Big being unchecked means normal (or none) is now checked, so the normal preview is right.

Edge cases. setCheckedBigFont now triggers the listener through check whenever the checked button changes. The listener writes the same value and image the setter writes, so doing it twice is harmless. When the requested button is already checked, RadioGroup.check does nothing and the listener does not fire. That is why the setter keeps its own assignment and image call, and why the preview is still set on the very first call. clearCheck would uncheck big and so leave the flag false with the normal preview. That matches how the setter treats false. The activity's group listener keeps working and sets the same image. Its checks on checkedRadioButtonId are untouched. The field comment and the header comment, which describe the flag as moved only by its setter, have to change to say it now follows taps.

Example: after setCheckedBigFont(false), a tap on buttonSelectBig leaves getCheckedBigFont at false under the present lines. With the listener it returns true and the preview shows image_font_size_big. Tapping buttonSelectNormal afterwards gives false and image_font_size_normal in both the flag and the preview.

A test should inflate the binding and call setCheckedBigFont(false). It should then check the big button through the group and assert that getCheckedBigFont is true. Then it should check the normal button and assert false. It should also set the group listener the way the activity does and confirm the flag still follows, which pins down that the binding does not rely on the group's single listener slot.

@@ -2,8 +2,8 @@
  * Holds the font-setting layout's views, found once by id in bind and kept as final fields.
  * inflate always inflates without attaching, adds the root to the parent itself when asked, and
  * then binds. bind throws a NullPointerException naming the first required id it cannot find. The
- * view model, the lifecycle owner and the big-font flag are plain fields; they act on the views
- * only through their setters.
+ * view model and the lifecycle owner are plain fields; they act on the views only through their
+ * setters. The big-font flag is set through its setter and also follows taps on the radio buttons.
  */
 package com.component.editcity.databinding;
 
@@ -54,7 +54,8 @@
   private LifecycleOwner lifecycleOwner;
 
   /**
-   * Changes only through setCheckedBigFont; later taps on the radio buttons do not update it.
+   * Set through setCheckedBigFont and kept in step with later taps on the radio buttons by the
+   * listener on buttonSelectBig.
    */
   private boolean checkedBigFont;
 
@@ -67,6 +68,14 @@
     this.buttonSelectNormal = buttonSelectNormal;
     this.buttonSelectBig = buttonSelectBig;
     this.imageFontSize = imageFontSize;
+    // RadioGroup watches its buttons through a separate internal listener, so this one does not
+    // take the group's own OnCheckedChangeListener slot. Big being unchecked means the normal
+    // button (or none) is checked now, which shows the normal preview.
+    buttonSelectBig.setOnCheckedChangeListener((button, isChecked) -> {
+      this.checkedBigFont = isChecked;
+      imageFontSize.setImageResource(isChecked ? R.mipmap.image_font_size_big
+          : R.mipmap.image_font_size_normal);
+    });
   }
 
   @Override
